The date helper cannot read ISO 8601 / RFC 3339 timestamps. Text such as "2017-09-05T12:32:00+08:00" or "2017-09-05T12:32:00.5Z", which servers and JSON payloads commonly send, comes back from getSimpleDate as null, so record lists show an empty time. There is also no way to write a Date in that form with its zone offset. Every current string form loses the zone, so the same instant cannot be exchanged without ambiguity.

getSimpleDate should accept ISO text, with or without seconds, fraction and offset, and honour the offset when one is given. There should also be a matching ISO formatter whose output getSimpleDate reads back to the same instant. Every form accepted today must give the same result as now.

Today getSimpleDate sorts its input by shape. A Date is returned as is. All-digit strings of 14, 13 or 10 characters become watch time, milliseconds or seconds. Anything else goes through the PARSE_PATTERNS loop, which holds the space-separated and slash-separated forms listed in the method's javadoc. Each attempt goes through the strict, whole-text parse helper. None of those patterns knows about a 'T' between date and time, and none knows about a zone designator. So the most common machine format for timestamps falls straight through to the final null.

Take "2017-09-05T12:32:00+08:00". It is not all digits, so the length checks do nothing. "yyyy-MM-dd HH:mm:ss" expects a space at index 10, finds 'T' and fails. "yyyy-MM-dd" consumes ten characters, but the position then stops at 10, not 25, so the full-length check rejects it. The slash forms fail at index 4. The method returns null, and the watch log adapters, which chain it into getString, show an empty string. The formatting side has the matching gap. getString and the other display methods print local wall-clock time with no offset, in the default locale. They suit labels, but once a value leaves the device, nobody reading it knows which zone it was in.

I want one ISO reader that getSimpleDate tries just before the PARSE_PATTERNS loop, and one ISO writer next to the existing formatters. The obvious route the file suggests is to append 'T' patterns to PARSE_PATTERNS. That covers "yyyy-MM-dd'T'HH:mm:ss" cheaply, but it breaks down on the rest. The 'X' pattern letter for "+08:00" offsets does not exist on older Android runtimes. The 'Z' letter reliably reads only the "+0800" form. SSS reads the fraction as a plain count of milliseconds, so ".5" would become 5 ms rather than 500. Every fraction length and offset spelling would need its own entry, multiplied by the seconds and no-seconds variants. So the reader normalises instead. It rebuilds the text into one canonical shape and picks one of a few patterns for it. The strict parse helper still checks the calendar fields, so "2017-02-30T10:00" stays rejected, just as the non-lenient comment in that helper promises.

The normalising reader works like this. It requires at least the 16 characters of "yyyy-MM-ddTHH:mm" and a 'T' or 't' at index 10. It rewrites that character to upper case, because a quoted 'T' in a SimpleDateFormat pattern is matched exactly. A trailing 'Z' or 'z' becomes the offset "+0000". Otherwise it looks for the last '+' or '-', and counts it as an offset only past index 10. The date part has '-' at 4 and 7, so only a sign inside the time can start an offset. A separate offset helper accepts "+HH:mm", "+HHmm" and "+HH" (or '-'), checks for ASCII digits, hours up to 23 and minutes up to 59, and returns "+HHmm" for the 'Z' letter. A malformed offset makes the whole text invalid rather than being ignored. Dropping it silently would shift the instant by hours.

What remains after the offset is the time, and its length chooses the pattern. Five characters means HH:mm, eight means HH:mm:ss. Anything longer must have '.' or ',' at position 8, since ISO allows both, followed by at least one ASCII digit. The fraction is padded with zeros or cut to exactly three digits. So ".5" becomes "500", ".12" becomes "120" and ".123456789" becomes "123". The result is rebuilt with a '.' so the single "ss.SSS" pattern covers all of them. When an offset exists, it is appended to the text and "Z" is appended to the pattern. The parsed offset then overrides the formatter's default zone. Without an offset, the default zone applies, exactly as it does for PARSE_PATTERNS today.

Under the new code, the example above yields body "2017-09-05T12:32:00", zone "+0800" and pattern "yyyy-MM-dd'T'HH:mm:ssZ". The result is 04:32:00 UTC on that day, epoch millisecond 1504585920000, whatever the device zone is. "2017-09-05T12:32:00.5Z" gives 12:32:00.500 UTC. "2017-09-05T12:32" has no offset and reads as 12:32 local time, like "2017-09-05 12:32" does now.

Ordering matters for compatibility. Every entry in PARSE_PATTERNS has a space at index 10 or ends there, so none of them can match text with 'T' at that position. The ISO reader returns non-null only for such text, so trying it first cannot change a result the patterns give today. It also sits after the digit branches, and all-digit text has a digit at index 10, so it returns null there at once. Null, Date, empty text and all existing string forms therefore behave as before. The only visible difference is that ISO text now yields a Date instead of null, which is the point.

Some edge cases are deliberate. "+08:00Z" leaves "+08:00" inside the time, so no pattern length fits and the result is null. A lone trailing "." gives a time of nine characters and falls to null. The basic ISO form without separators, such as "20170905T123200", is not supported. Fourteen-digit all-digit text is already watch time, and the basic form with a 'T' is rare enough not to widen the grammar. Digit checks in the new code are ASCII-only, unlike isDigits. I do not want to rely on how the number parsing inside SimpleDateFormat treats other decimal digits in a format meant for interchange. A small isAsciiDigits helper next to isDigits does this, so isDigits keeps its current meaning for the digit-length routing.

The writer formats "yyyy-MM-dd'T'HH:mm:ss.SSS" with Locale.US, so the digits stay ASCII whatever the device locale. That differs on purpose from the display methods, which use the default locale and must stay that way for their labels. It then appends the offset as "+HH:mm". The offset is read from the same SimpleDateFormat's time zone at that instant, so it always agrees with the printed wall-clock time, including across daylight saving changes. Minus signs come from a negative offset, and the absolute minutes are split into hours and minutes, so -03:30 prints correctly. Null gives "", like the other formatters. The formatter needs no new import, because the zone's getOffset is chained straight off the formatter.

The round trip holds for four-digit years in zones whose offset is a whole number of minutes, which covers every present-day zone. Historical local mean time offsets with seconds would lose those seconds to the integer division by 60000. The javadoc says "whole-minute", so it does not promise more than that. For example, 1504585920000 formatted on a device in a +08:00 zone gives "2017-09-05T12:32:00.000+08:00", and that text reads back to 1504585920000.

The header comment says formatting uses the default locale and everything uses the default time zone. The class javadoc speaks only of the default time zone, and the getSimpleDate javadoc lists the accepted forms. All three become incomplete, so each is corrected to describe the ISO path and the offset exception.

A test should pin down several things. Each offset spelling and 'Z' should map to the same instant for equal clock times. ".5", ".12" and a nine-digit fraction should give 500, 120 and 123 ms, and a ',' separator should work. Lowercase 't' and 'z' should be accepted. Malformed offsets such as "+8", "+24:00" and "+08:60" should give null, as should invalid dates like "2017-02-30T10:00". The existing space, slash and digit forms should return exactly what they return now. Format followed by parse should be identity in a few zones, including one with a negative half-hour offset.

@@ -1,9 +1,11 @@
 /*
  * Formats Dates with fixed patterns and parses several string forms back into Dates. getSimpleDate
  * routes by shape. All-digit strings are told apart by length: 14 digits is watch time, 13 is
- * milliseconds and 10 is seconds. Any other text is tried against PARSE_PATTERNS in order, and the
- * first strict, full-length match wins. Formatting uses the default locale and parsing uses
- * Locale.US; both use the default time zone.
+ * milliseconds and 10 is seconds. Text with a 'T' after the date is read as ISO 8601 / RFC 3339,
+ * with optional seconds, fraction and offset. Any other text is tried against PARSE_PATTERNS in
+ * order, and the first strict, full-length match wins. Display formatting uses the default locale;
+ * parsing and the ISO form use Locale.US. The default time zone applies everywhere except to ISO
+ * text that carries its own offset.
  */
 package com.torvalio.util;
 
@@ -13,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Date formatting in the device's default time zone. A new SimpleDateFormat is made per call, so
- * every method is safe to use from any thread.
+ * Date formatting and parsing in the device's default time zone; only ISO text with its own offset
+ * is read in that offset. A new SimpleDateFormat is made per call, so every method is safe to use
+ * from any thread.
  */
 public class DateUtil {
 
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Date and time in ISO 8601 / RFC 3339 form with milliseconds and the default time zone's
+     * offset at that instant, e.g. "2017-09-05T12:32:00.000+08:00"; "" for null. getSimpleDate
+     * reads the result back to the same instant for four-digit years and whole-minute offsets.
+     */
+    public static String getIsoString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII, unlike the display formats above.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        // The offset comes from the zone the formatter uses, so both agree across DST changes.
+        int offsetMinutes = sdf.getTimeZone().getOffset(date.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return sdf.format(date) + String.format(Locale.US, "%c%02d:%02d", sign,
+                offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
      * A duration in seconds as "HH:mm:ss" (hours are not wrapped at 24, e.g. 90061 gives
      * "25:01:01"); negative values count as 0.
      */
@@ -97,6 +119,8 @@
     /**
      * Reads a time value into a Date. Accepts a Date (returned as is), the watch form
      * "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" (also with '/'),
+     * ISO 8601 text such as "2017-09-05T12:32", "2017-09-05T12:32:00.5Z" or
+     * "2017-09-05T12:32:00+08:00" (the offset, when present, replaces the default time zone),
      * and all-digit epoch times of 13 digits (milliseconds) or 10 digits (seconds). Any other
      * value, and null, gives null.
      */
@@ -127,6 +151,12 @@
             // Seconds are scaled to milliseconds in long arithmetic, so 10 digits cannot overflow.
             return new Date(Long.parseLong(text) * 1000L);
         }
+        // ISO text has a 'T' where every PARSE_PATTERNS entry has a space or ends, so trying it
+        // first changes no result the patterns give.
+        Date iso = parseIso(text);
+        if (iso != null) {
+            return iso;
+        }
         for (String pattern : PARSE_PATTERNS) {
             Date date = parse(pattern, text);
             if (date != null) {
@@ -136,9 +166,78 @@
         return null;
     }
 
+    /**
+     * ISO 8601 / RFC 3339 text: "yyyy-MM-ddTHH:mm", optionally with ":ss", a fraction after '.'
+     * or ',', and "Z" or an offset such as "+08:00", "+0800" or "-05"; null for anything else.
+     * Without an offset the default time zone applies, as for PARSE_PATTERNS.
+     */
+    private static Date parseIso(String text) {
+        // The shortest form, "yyyy-MM-ddTHH:mm", is 16 characters; the date itself is left to the
+        // strict parse.
+        if (text.length() < 16 || (text.charAt(10) != 'T' && text.charAt(10) != 't')) {
+            return null;
+        }
+        // The quoted 'T' in the patterns matches only the upper-case letter.
+        String body = text.substring(0, 10) + "T" + text.substring(11);
+        String zone = null;
+        char last = body.charAt(body.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            body = body.substring(0, body.length() - 1);
+            zone = "+0000";
+        } else {
+            // The date has '-' at 4 and 7, so only a sign after the 'T' starts an offset.
+            int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (sign > 10) {
+                zone = isoOffset(body.substring(sign));
+                if (zone == null) {
+                    return null;
+                }
+                body = body.substring(0, sign);
+            }
+        }
+        String time = body.substring(11);
+        String pattern;
+        if (time.length() == 5) {
+            pattern = "yyyy-MM-dd'T'HH:mm";
+        } else if (time.length() == 8) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        } else if (time.length() > 9 && (time.charAt(8) == '.' || time.charAt(8) == ',')) {
+            String fraction = time.substring(9);
+            if (!isAsciiDigits(fraction)) {
+                return null;
+            }
+            // SSS reads a count of milliseconds, so ".5" must become "500", not 5 ms; digits past
+            // the third are dropped.
+            fraction = (fraction + "00").substring(0, 3);
+            body = body.substring(0, 19) + "." + fraction;
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        } else {
+            return null;
+        }
+        if (zone != null) {
+            body = body + zone;
+            pattern = pattern + "Z";
+        }
+        return parse(pattern, body);
+    }
+
     private static boolean isDigits(String text) {
         for (int i = 0; i < text.length(); i++) {
             if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Non-empty and only '0' to '9'; unlike isDigits, other decimal digits are refused. */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
@@ -161,4 +260,26 @@
         }
         return date;
     }
+
+    /**
+     * An ISO offset "+HH:mm", "+HHmm" or "+HH" (or with '-') as the "+HHmm" form that the Z
+     * pattern letter reads; null when malformed or out of range.
+     */
+    private static String isoOffset(String offset) {
+        String hhmm;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            hhmm = offset.substring(1, 3) + offset.substring(4);
+        } else if (offset.length() == 5) {
+            hhmm = offset.substring(1);
+        } else if (offset.length() == 3) {
+            hhmm = offset.substring(1) + "00";
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hhmm) || Integer.parseInt(hhmm.substring(0, 2)) > 23
+                || Integer.parseInt(hhmm.substring(2)) > 59) {
+            return null;
+        }
+        return offset.charAt(0) + hhmm;
+    }
 }
